Every time the score tables are saved, both record stores are rewritten, even when only one table has changed. Adding a personal score rewrites the top list too. At start-up, one missing or unreadable store causes both stores to be written back. On a phone, record store writes are slow and wear flash memory, so this doubles the cost of the most common action.

Wanted: each store is written only when its own table differs from what is stored. After a server reply, both tables should still be saved, as today. What the stores contain after any sequence of actions must not change.

The class holds two tables, `playerScores` and `topScores`, backed by the record stores "PERSONAL" and "GLOBAL". All persistence goes through `saveScores`, which unconditionally calls `RecordStorage.saveRecord` for both stores. The comment above it admits the waste: both stores are written every time, even when only one table changed. The comment in `addScore` says the same thing: each insert is written to both stores at once.

The cause is that the class has no notion of which table is out of date. The only per-table state it keeps is the pair of flags `playerScoresReset` and `topScoresReset`. Those are set during `loadScores` and then only read in the constructor, to decide whether to call `saveScores` at all. Even there the decision is all-or-nothing. If "GLOBAL" is missing but "PERSONAL" parsed cleanly, `saveScores` still rewrites "PERSONAL" with exactly the bytes it just read.

The natural fix is to give those two flags a longer life and a broader meaning. Each flag should mean "this table differs from its store". `loadScores` sets it when the store was absent or failed to parse. Any mutation sets it. `saveScores` writes only the flagged stores and clears each flag once written. That turns the existing reset flags into dirty flags rather than adding a parallel mechanism. I rename them `playerScoresDirty` and `topScoresDirty`, since they are private and nothing outside the class can depend on the names.

I considered two other shapes. One is to split `saveScores` into two public-facing methods, one per store, and have each caller pick the right one. That spreads the knowledge of which table a path touches across every call site, and it makes the reply path awkward, because it would have to call both. The other is to compare each table's `toBytes()` output against the last bytes written. That costs a serialisation of both tables on every save, which is most of what we are trying to avoid, plus a copy of each store kept in memory. A flag per table is cheap and sits right next to the code that mutates the table.

With the flags in place, the constructor no longer needs its own condition. It clears both flags, calls `loadScores`, and then calls `saveScores` directly. That call is a no-op when both stores loaded cleanly, and writes only the reset store otherwise. The header comment of the class currently says the constructor "writes them back in that case", which would become inaccurate. I reword it to say only the reset store is written back, and that later writes touch only the store whose table changed.

In `addScore`, only `playerScores.insert` runs, so only `playerScoresDirty` is set before `saveScores`. Take `addScore("abc", 500)` on a freshly loaded instance. Today that produces two writes, "PERSONAL" with the updated table and "GLOBAL" with the unchanged top list. After the change it produces exactly one write, to "PERSONAL", with the same bytes as before. "GLOBAL" keeps the bytes it already had, which equal `topScores.toBytes()`, so the persisted state is identical.

The reply path needs more care. `uploadScores` hands both tables and `this` to `upload.send`. The class comment says the tables are saved after each non-error reply. That strongly suggests the request probably updates one or both tables from the server's answer before calling `onResponse`, although I have not checked the request code. I cannot tell from here which table it touched, so `showAlert` marks both tables dirty before calling `saveScores`. The reply path therefore keeps writing both stores exactly as it does now, including when the message is empty or null. The existing behaviour of saving even without an alert is preserved. `onError` still only shows the error alert and saves nothing, unchanged.

In the start-up case, suppose "PERSONAL" holds a valid table and "GLOBAL" is absent. Today `loadScores` sets `topScoresReset`, the constructor sees it, and `saveScores` writes "PERSONAL" back unchanged and "GLOBAL" with the default built from `topScoreValues`. After the change, `topScoresDirty` is set, `playerScoresDirty` stays false, and only "GLOBAL" is written with those same default bytes. If instead "PERSONAL" exists but fails `fromBytes`, it is replaced by a fresh `DataChain(defaultNames, scoreValues)` and flagged. The write-back stores that fresh default, just as today.

While touching `loadScores` and `saveScores`, I pull the two store names into private constants, `PLAYER_STORE` and `TOP_STORE`, holding the same strings "PERSONAL" and "GLOBAL". The names now appear in both methods, and a typo in one place would silently split the data across two stores. The stored format and the store names themselves do not change. Existing devices therefore keep reading their saved tables, and the restart assertions in the upload test still find the data where they expect it.

I reword the comment in `loadScores` so it speaks of the dirty flag rather than the reset flag. The behaviour it describes stays the same: a missing store keeps the field-initialised default, and an unparsable one is replaced. The field comment about rebuilding the default with the same constructor arguments stays true and untouched.

One risk is a table mutated from outside without going through `addScore` or the reply path. `getPlayerScores` and `getTopScores` return the live objects. Today, any external change would be swept up by the next `saveScores`, because that method writes everything. After the change, an external mutation of `topScores` followed by `addScore` would not be persisted. The midlet takes the head of the player table, probably only to walk it for display, and records new scores through `addScore`. So this is probably safe, but it is worth checking that no caller inserts directly into a table it got from a getter.

The flags are cleared right after each `saveRecord` call. I do not know whether `RecordStorage.saveRecord` reports failure, and I do not want to depend on a return value I have not seen, so I do not branch on it. This differs from today's behaviour, where a failed write is repeated by the next save, since every save writes both stores. A failed write followed by a later change to the same table is still written on that later save, because the mutation sets the flag again.

A test should pin down three things. First, constructing `Scores` with both stores present performs no writes. Second, with exactly one store absent, only that store is rewritten with its default bytes. Third, `addScore` leaves "GLOBAL" untouched while "PERSONAL" gains the entry. The existing default-table and restart assertions must keep passing unchanged. After a restart, `getTopScores().toBytes()` and `getPlayerScores().toBytes()` still yield what was last persisted, because every path that changes a table still persists that table.

Nothing visible to callers changes in signature. `getPlayerScores`, `getTopScores`, `addScore`, `uploadScores`, `onResponse`, `onError`, `showAlert` and `showUploadError` keep their names, parameters and results. The only observable difference is that fewer record store writes happen. The contents of both stores after any sequence of constructor, `addScore` and reply calls stay the same as they are today.

@@ -1,9 +1,10 @@
 /*
  * Keeps two score tables, the player's own and the top list, stored as the record stores
  * "PERSONAL" and "GLOBAL". The constructor loads both and falls back to default tables when a
- * store is absent or fails to parse, then writes them back in that case. As the ResponseListener
- * for its ServerRequest, it turns a reply into an info alert or an error alert, and it saves the
- * tables after each non-error reply.
+ * store is absent or fails to parse, then writes back only the store that was reset. Later writes
+ * also touch only the store whose table changed. As the ResponseListener for its ServerRequest,
+ * it turns a reply into an info alert or an error alert, and it saves both tables after each
+ * non-error reply.
  */
 package app.soccer;
 
@@ -24,8 +25,15 @@
     DataChain playerScores = new DataChain(defaultNames, scoreValues);
     DataChain topScores = new DataChain(defaultNames, topScoreValues);
     ServerRequest upload = new ServerRequest(702, "YOUR_APP_SECRET", 80);
-    private boolean playerScoresReset;
-    private boolean topScoresReset;
+    /**
+     * Set when a table differs from what its record store holds, either because the store was
+     * missing or unreadable at load time or because the table changed since the last write.
+     * saveScores writes only the stores whose flag is set and clears the flag afterwards.
+     */
+    private boolean playerScoresDirty;
+    private boolean topScoresDirty;
+    private static final String PLAYER_STORE = "PERSONAL";
+    private static final String TOP_STORE = "GLOBAL";
     private static final String[] defaultNames = new String[] { "yrp", "ovrld" };
     private static final int[] scoreValues = new int[] {
             1000, 800, 600, 400, 200, 10
@@ -36,15 +44,14 @@
 
     Scores()
     {
-        playerScoresReset = false;
-        topScoresReset = false;
+        playerScoresDirty = false;
+        topScoresDirty = false;
 
         loadScores();
 
-        // Write the stores back when either one was missing or unreadable.
-        if (playerScoresReset || topScoresReset) {
-            saveScores();
-        }
+        // Write back only a store that was missing or unreadable; a store that loaded cleanly
+        // already holds what its table holds, so saveScores leaves it alone.
+        saveScores();
     }
 
     public final void showUploadError(int code)
@@ -67,6 +74,10 @@
             alert.setTimeout(5000);
             Display.getDisplay(SoccerMIDlet.getInstance()).setCurrent(alert);
         }
+        // The request is handed both tables and may have updated either of them, so both
+        // stores are written after a reply.
+        playerScoresDirty = true;
+        topScoresDirty = true;
         saveScores();
     }
 
@@ -94,42 +105,50 @@
     }
 
     final void addScore(String personName, int value) {
-        // Each insert is written to both stores at once.
+        // Only the player's own table changes, so only its store is written.
         playerScores.insert(personName, value);
+        playerScoresDirty = true;
         saveScores();
     }
 
     private void loadScores()
     {
-        byte[] data = RecordStorage.loadRecord("PERSONAL");
+        byte[] data = RecordStorage.loadRecord(PLAYER_STORE);
         // A missing store keeps the default table from the field initialiser and only sets the
-        // reset flag; a store that fails to parse is replaced by a fresh default.
+        // dirty flag; a store that fails to parse is replaced by a fresh default and flagged.
         if (data != null) {
             if (!playerScores.fromBytes(data)) {
-                playerScoresReset = true;
+                playerScoresDirty = true;
                 playerScores = new DataChain(defaultNames, scoreValues);
             }
         }
         else {
-            playerScoresReset = true;
+            playerScoresDirty = true;
         }
 
-        data = RecordStorage.loadRecord("GLOBAL");
+        data = RecordStorage.loadRecord(TOP_STORE);
         if (data != null) {
             if (!topScores.fromBytes(data)) {
-                topScoresReset = true;
+                topScoresDirty = true;
                 topScores = new DataChain(defaultNames, topScoreValues);
             }
         }
         else {
-            topScoresReset = true;
+            topScoresDirty = true;
         }
     }
 
     private void saveScores()
     {
-        // Both stores are written every time, even when only one table changed.
-        RecordStorage.saveRecord("PERSONAL", playerScores.toBytes());
-        RecordStorage.saveRecord("GLOBAL", topScores.toBytes());
+        // Only stores whose table is marked dirty are written; each flag is cleared once its
+        // store has been written, so a call with nothing changed writes nothing.
+        if (playerScoresDirty) {
+            RecordStorage.saveRecord(PLAYER_STORE, playerScores.toBytes());
+            playerScoresDirty = false;
+        }
+        if (topScoresDirty) {
+            RecordStorage.saveRecord(TOP_STORE, topScores.toBytes());
+            topScoresDirty = false;
+        }
     }
 }
